The bookmark title bar shows the wrong background on phones. It draws itself while being constructed, before anyone can tell it that it is on a phone, and a later call to setIsPhone only records the value. The bar therefore keeps the tablet background until the theme next changes. We want setIsPhone to take visible effect immediately, in both day and night themes and in both directions. Passing the value the bar already has should change nothing, and the call must not touch the title color, save button color or back icon.

The bar is themed too early for its own flag. The constructor calls initView, and the comment on mIsPhone says that the flag is still false when that first theming happens. applyTheme reads mIsPhone to choose between the phone and the tablet drawable, so the first choice always goes to the tablet one. There is no constructor argument for the flag, so no caller can get in ahead of this.

setIsPhone then does nothing to correct it. It assigns the field and returns, and its own comment admits that the background waits for the next onThemeChanged. The add-bookmark screen and the bookmark view both construct the bar and then call setIsPhone(mIsPhone), which is the only order available to them. Unless those screens also trigger a theme pass themselves, which I still have to check, a phone user sees the tablet background for as long as the theme stays put.

Take a bar built in the day theme, followed by setIsPhone(true). Under the present lines construction sets bg_drawer_featureview, the call flips the field, and the view still carries bg_drawer_featureview. With the new behavior the same call sees that false differs from true, stores it and sets bg_phone_drawer straight away. At night the pair is bg_drawer_featureview_dark today against bg_phone_drawer_dark afterwards.

The smallest fix would be to call applyTheme from setIsPhone, but that does more than the flag calls for. applyTheme also resets the title color, the save text color and the back icon, none of which depend on mIsPhone. Callers do fetch the save view through getSaveButton, and some probably restyle it, so a full pass could wipe out a color they chose if the setter ran later. I would rather move the background choice into a private applyBackground, have applyTheme call it first, and let setIsPhone call only that. The four drawables then live in one place, and the theme pass still sets the background before the colors, as it does now.

Adding a constructor that takes the flag is the other option. It would leave setIsPhone just as misleading for everyone already using it, and those callers would all have to move over to benefit. Making the existing setter do what its name suggests fixes them with no change on their side.

The repeated value deserves care. setIsPhone(false) on a new tablet bar matches the default, so I return early and leave the background alone. That keeps tablet screens exactly as they are, and it also avoids replacing a background that someone set on the bar from outside when the flag has not moved. Going from true back to false is a real change and must restore the tablet drawable, which the same comparison covers. A background set from outside before a call that does change the flag will now be replaced immediately rather than at the next theme pass; that is the price of the setter taking effect.

Two smaller consequences follow. The setter now touches the view, so it belongs on the main thread, where bars are probably built and configured anyway. Also, Android can take padding from a background drawable, so if the phone and tablet drawables define different padding, the bar's contents could shift at the call; the same swap already happens today on a theme change, only later. The comments on the field and on the setter both describe the delay, so they have to be rewritten along with the behavior.

A test should build the bar in the day theme, call setIsPhone(true) and check for the phone drawable without any theme change, then repeat that at night with the dark one. It should call setIsPhone(false) afterwards and expect the tablet drawable again. One more case should set a custom color on the save view before flipping the flag and find that color intact, and another should put a custom background on a new bar, pass false, and find it still there.

@@ -27,8 +27,8 @@
     private RelativeLayout mRlBack;
     private ImageView mIvBack;
     /**
-     * False when initView first themes the bar, so the tablet background is used until the next
-     * applyTheme after setIsPhone(true).
+     * False when initView first themes the bar, so every bar starts with the tablet background.
+     * setIsPhone(true) replaces it at once.
      */
     private boolean mIsPhone;
 
@@ -47,22 +47,33 @@
         initView();
     }
 
-    private void applyTheme() {
+    /**
+     * Sets only the background, from the current theme and mIsPhone. Text colors and the back icon
+     * are left alone, so a caller's own styling of the save view survives.
+     */
+    private void applyBackground() {
         if (LeThemeManager.getInstance().isNightTheme()) {
             if (mIsPhone) {
                 setBackgroundResource(R.drawable.bg_phone_drawer_dark);
             } else {
                 setBackgroundResource(R.drawable.bg_drawer_featureview_dark);
             }
-            mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mTvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mIvBack.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_back_night));
         } else {
             if (mIsPhone) {
                 setBackgroundResource(R.drawable.bg_phone_drawer);
             } else {
                 setBackgroundResource(R.drawable.bg_drawer_featureview);
             }
+        }
+    }
+
+    private void applyTheme() {
+        applyBackground();
+        if (LeThemeManager.getInstance().isNightTheme()) {
+            mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            mTvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            mIvBack.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_back_night));
+        } else {
             // Day mode takes the title color from LeTheme, while night mode uses plain white.
             mTvTitle.setTextColor(LeTheme.getColor("FrameTitleBar_Title_TextColor"));
             mTvSave.setTextColor(LeTheme.getColor("FrameTitleBar_Title_TextColor"));
@@ -116,11 +127,16 @@
     }
 
     /**
-     * Only stores the flag and does not restyle. The background changes on the next
-     * onThemeChanged.
+     * Stores the flag and swaps the background at once. Passing the current value again changes
+     * nothing.
      */
     public void setIsPhone(boolean isPhone) {
+        if (mIsPhone == isPhone) {
+            return;
+        }
         mIsPhone = isPhone;
+        // The bar was already themed in the constructor, before this flag could be known.
+        applyBackground();
     }
 
     public void setSaveText(String text) {
